GetImageStreamResult implements KvmSerializable, but its setProperty does nothing, so the error text and the image can only be filled in by building the object from a SoapObject. Anything that works through the serialization interface instead (a ksoap2 mapping, or code that assembles a result by index) gets an object that silently keeps null fields. Writing through setProperty should work at the same indexes getProperty reads: the error text at 0 and the image at 1. It should accept the same kinds of values the SoapObject constructor already understands, and a null value should clear the field.

Today the class has two ways in and only one of them works. The constructor that takes a SoapObject reads ErrorMessage and ImageBytes and stores them. The KvmSerializable methods expose the same two values by index: getProperty returns errorMessage at 0 and imageBytes.toString() at 1, and getPropertyInfo names them "ErrorMessage" and "ImageBytes". The matching setProperty has an empty body, and its javadoc says writes have no effect. A consumer that drives the object through the interface can read it but cannot fill it. For a KvmSerializable that is a real gap, because the interface exists so that ksoap2 or generic code can populate an instance by index.

A concrete case shows it. A caller creates new GetImageStreamResult() and calls setProperty(0, "Image not found"). Today getProperty(0) still returns null, because nothing was stored. With the new lines it returns "Image not found". If that caller then calls setProperty(1, primitive) with a SoapPrimitive holding the image data, imageBytes becomes new VectorByte(primitive), and getProperty(1) returns its string form. Today it would throw a NullPointerException on the null field.

The obvious shortcut is to cast inside setProperty, with (String) value at 0 and (SoapPrimitive) value at 1. That would duplicate, slightly differently, the type handling the constructor already does. The constructor accepts ErrorMessage either as a SoapPrimitive, compared with getClass().equals, or as a String, and ignores anything else. A plain cast in setProperty would throw on a SoapPrimitive at index 0, which is exactly what a SOAP layer is likely to hand over. So I pull the two conversions into private static helpers, toErrorMessage and toImageBytes, and call them from both the constructor and setProperty. Both paths then agree on what a valid value is.

toErrorMessage keeps the constructor's rules exactly. A null gives null, a SoapPrimitive gives its toString(), a String is returned as is, and any other type gives null. In the constructor the field is assigned only inside the hasProperty("ErrorMessage") branch, and its default is already null. So assigning the helper's null for a null or unknown value leaves the same state the old code left by skipping the assignment. In setProperty the same rule means an unrecognised type clears the field rather than keeping a stale message. I document that in the javadoc so it is not a surprise.

toImageBytes needs more care. The constructor casts the ImageBytes property straight to SoapPrimitive and passes it to new VectorByte(...). A value of another type throws ClassCastException. A null value is not special-cased and reaches the VectorByte constructor as null. I keep both behaviours: the helper casts and constructs the same way, with no null check of its own. The one addition is that an existing VectorByte is taken as it is. That is what a caller building the object by hand naturally has, and the constructor never meets it when parsing a SoapObject, since ksoap2 returns primitives or nested SoapObjects there. The comment above the constructor block, which says any non-primitive type throws, needs adjusting to mention that exception.

For null at index 1, setProperty clears imageBytes to null rather than calling the helper. Passing null on into VectorByte would build an object of uncertain content, and "null clears the field" is the simplest contract to state. The constructor path stays untouched in that respect, so parsing a SoapObject whose ImageBytes element is present but null behaves as before.

A cleared imageBytes brings back the existing hazard in getProperty(1), which calls toString() on the field. I leave that line alone. Returning something else there would change what callers see today, and the task does not ask for it. Instead I extend the comment on that case to say that setProperty(1, null) also leaves the field null. Whoever reads that branch then knows the precondition can now be broken by a write, not only by a missing element.

Indexes outside 0 and 1 are ignored, mirroring getPropertyInfo's default branch and getProperty's fall-through. getPropertyCount stays at 2, and no names or types change, so nothing a server sends or ksoap2 maps changes. The header comment at the top of the file describes only the constructor and the getters. I add a sentence saying setProperty accepts the same values at the same indexes, and I rewrite the setProperty javadoc, which would otherwise be false.

The async task that produces these results probably builds them from the SoapObject constructor, hands them to deliverResult, and never calls setProperty. Its behaviour stays the same: the constructor's outcome is identical for every input a parsed SoapObject can contain. That still has to be checked against whatever other code might have relied on setProperty being a no-op, but such reliance would be strange.

Tests should pin down several things. setProperty(0, "x") and setProperty(0, a SoapPrimitive) both make getProperty(0) return the text. setProperty(0, Integer) and setProperty(0, null) make it return null. setProperty(1, a VectorByte) stores that very instance, and setProperty(1, a SoapPrimitive) stores a VectorByte built from it. setProperty(1, "text") throws ClassCastException. setProperty(1, null) leaves imageBytes null. setProperty(5, anything) changes neither field. A regression test should check that constructing from a SoapObject with a SoapPrimitive ErrorMessage and ImageBytes yields the same fields as before.

@@ -2,7 +2,7 @@
  * Carries an image payload and error text from an image request, built from a ksoap2 SoapObject.
  * The constructor reads ErrorMessage as text and hands the ImageBytes primitive to VectorByte. The
  * KvmSerializable methods then expose the error text at index 0 and the image, as a string, at
- * index 1.
+ * index 1, and setProperty accepts the same kinds of values at the same indexes.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -28,23 +28,37 @@
             return;
          if (soapObject.hasProperty("ErrorMessage"))
         {
-        	Object j =soapObject.getProperty("ErrorMessage");
-            if(j!= null)
-            {
-                if (j.getClass().equals(SoapPrimitive.class))
-           		    this.errorMessage=((SoapPrimitive)j).toString();
-                else if (j instanceof String)
-                    this.errorMessage= (String)j;
-            }
+        	this.errorMessage = toErrorMessage(soapObject.getProperty("ErrorMessage"));
         }
-         // ImageBytes is cast straight to SoapPrimitive, so an element of any other type throws
-         // ClassCastException here; when the element is absent, imageBytes stays null.
+         // ImageBytes is cast straight to SoapPrimitive unless it is already a VectorByte, so an
+         // element of any other type throws ClassCastException here; when the element is absent,
+         // imageBytes stays null.
          if (soapObject.hasProperty("ImageBytes"))
         {
-        	SoapPrimitive j =(SoapPrimitive)soapObject.getProperty("ImageBytes");
-            VectorByte aImageBytes =new VectorByte(j);
-            this.imageBytes= aImageBytes;
+        	this.imageBytes = toImageBytes(soapObject.getProperty("ImageBytes"));
         }
+    }
+
+    // Reads an ErrorMessage value: a SoapPrimitive gives its text, a String is taken as it is,
+    // and null or any other type gives null.
+    private static String toErrorMessage(Object j)
+    {
+        if (j == null)
+            return null;
+        if (j.getClass().equals(SoapPrimitive.class))
+            return ((SoapPrimitive)j).toString();
+        if (j instanceof String)
+            return (String)j;
+        return null;
+    }
+
+    // Reads an ImageBytes value: a VectorByte is kept as it is; anything else is cast to
+    // SoapPrimitive and handed to VectorByte, so other types throw ClassCastException.
+    private static VectorByte toImageBytes(Object j)
+    {
+        if (j instanceof VectorByte)
+            return (VectorByte)j;
+        return new VectorByte((SoapPrimitive)j);
     }
 
 
@@ -55,7 +69,8 @@
             return this.errorMessage;
         case 1:
             // Index 1 needs imageBytes to be non-null because it calls toString on it, and
-            // getPropertyInfo declares this value as a string.
+            // getPropertyInfo declares this value as a string. setProperty(1, null) also leaves
+            // it null.
             return this.imageBytes.toString();
         }
         return null;
@@ -83,10 +98,20 @@
     }
 
     /**
-     * Fields are set only by the SoapObject constructor; writes through this method have no
-     * effect.
+     * Sets ErrorMessage at index 0 from a SoapPrimitive or a String (any other type clears it),
+     * and ImageBytes at index 1 from a VectorByte or a SoapPrimitive (any other type throws
+     * ClassCastException). A null value clears the field; other indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            this.errorMessage = toErrorMessage(value);
+            break;
+        case 1:
+            this.imageBytes = value == null ? null : toImageBytes(value);
+            break;
+        default:break;
+        }
     }
 }
